Turning the developer settings off should put the app back to normal in one clean step, and today it does not. The always-visible user rating pop-up and the timeline of all users stay on if they were on. The API is also set up again separately for each request switch that was active, and once more when the host changes. Switching developer mode off should clear these two options along with the others and set up the API at most once, after all values are stored. Individual switches and host selection should keep behaving as they do now.

When I read `setIsDeveloperSettingsAvailable`, the branch for `false` is meant to be the way back to a normal app. It drops the forced ads flag, then calls the setters for request logging, request delay, blocked API and blocked internet with `false`, and ends with `resetApiHost`. Two problems follow from that shape: the list is incomplete, and every call in it acts alone.

The incomplete part is the one a user can notice. `setDebugUserRating` and `setSeeUserTimeline` store developer options in the same `systemSettings`, yet the reset never calls them. The comment there speaks only of network and ad overrides, so the omission may have been a narrow reading of what needs undoing. The result is still odd: someone who leaves developer mode keeps a rating pop-up that is always shown and a timeline of all users, and the switches for both sit in the developer settings, which are probably out of reach by then.

The second part is wasted work in an awkward order. `setIsRequestLoggingEnabled`, `setIsRequestDelayEnabled`, `setIsApiBlocked` and `setIsInternetBlocked` each store a value and call `initApi` on the spot when it differs. `setApiHost` does the same when the host changes. During a reset the API is therefore rebuilt against half-restored settings, for instance with logging already off but the API still blocked, and each of those clients is thrown away by the next call.

Take a device with all four request flags `true` and a stored host B, while the first entry of `api_host_values` is A. With the present code, turning developer mode off calls `initApi` once for each of the four flags and once more for the host, so five times. Only the last call sees the final state. After the change the same starting point stores four `false` values and host A first, and then calls `initApi` once, followed by one `clearCaches` and one `sendTokenToApi`.

Now take a device where only `seeUserTimeline` is `true` and the host is already the standard one. Today the reset finds nothing to do for the request flags, writes the same host again and leaves `seeUserTimeline` at `true`. Afterwards it becomes `false`, the message "See timeline of all users disabled" is logged, and `initApi` is not called at all, because that option does not concern the API client.

What is missing is a separation between storing a value and acting on it. I want a small private inner class, `Changes`, that stores values immediately but only remembers their consequences: `rebuildApi` for the request flags and `hostChanged` for the host. Its `apply` then does the follow-up work once. Each public setter becomes a collection with one entry, and the reset becomes a collection with all of them.

The cheapest alternative is to add two more setter calls to the reset branch. That closes the first gap but leaves the repeated rebuilds, and the branch stays a list of independent actions. Another option is a field on the manager that suppresses `initApi` while a reset runs. I dislike that because the manager would then carry a temporary mode that has to be cleared again if something throws halfway. An object that lives for one statement has no such leftover state.

I also consider writing the keys directly in the reset branch and calling `initApi` unconditionally at the end. That would duplicate the keys and log texts of the setters, and it would rebuild the client even when nothing differs. The present setters are careful to do nothing when the value is already right, and I want the reset to keep that property rather than trade it for brevity.

The order inside `apply` matters. The present `setApiHost` explains that the API is rebuilt before the caches are cleared and the token is sent, so that refetches and the token reach the new host. I keep exactly that sequence: `initApi` if either flag is set, then `clearCaches` and `sendTokenToApi` only if the host changed. A changed request flag on its own must not clear caches or send a token, since the single setters do neither today.

Reading the old host also has to stay ahead of the write, otherwise the comparison always sees equal hosts. In `Changes.apiHost` the old value is still taken first, then the host and `isDeveloperApi` are stored and the info message is logged, and only then are the two hosts compared. The developer flag is still written when the host is unchanged, so that switch can be corrected without a rebuild. Host selection passes `position > 0` as that flag, and it gets the same treatment as before.

`resetApiHost` stays public and keeps its result, with the lookup of the first `api_host_values` entry moving into `standardApiHost`. The reset branch uses that directly, because going through `resetApiHost` would apply the host separately and bring back a second rebuild. Its host entry comes last, so the log messages for logging, delay, API block and internet block keep their present order, with the two added options following them and the host message at the end.

Callers need no change. The switches in the developer settings keep calling the same setters with the same arguments, and the settings screen still calls `setIsDeveloperSettingsAvailable(false)`. The visible difference is that the rating and timeline switches will be off when someone enables developer mode again, where they used to keep their last position. I consider that the right reading of a reset, and it matches what already happens to the four request switches. The stored keys and values keep their form, so existing installations simply carry on.

One thing I deliberately leave alone is timeline data that is already loaded. `setSeeUserTimeline` today only stores and logs, without clearing anything, and the reset will do the same when the host stays as it is. Entries fetched earlier may therefore remain until the next refresh. Whether switching that option should also empty the timeline is a separate question, and answering it here would change what the single switch does.

A test should pin down the reset with everything switched on: all six flags read `false`, the host is the standard one, and `initApi`, `clearCaches` and `sendTokenToApi` each run once. Since these three are protected, a subclass that counts calls can observe them. Further cases worth having are a reset with only one request flag set, which rebuilds once without clearing caches, a reset with nothing set, which rebuilds nothing, and a single setter called twice with the same value, which rebuilds only the first time.

@@ -36,6 +36,163 @@
      */
     SystemSettingsCache systemSettings;
 
+    /**
+     * collects changes of one or more settings and applies their consequences together
+     */
+    private class Changes {
+
+        // Values are stored at once and only when they actually change; the work that follows from
+        // them waits for apply(), so several changes share one rebuild of the API.
+
+        /**
+         * has the API to be rebuilt?
+         */
+        private boolean rebuildApi;
+
+        /**
+         * is the API host another one than before?
+         */
+        private boolean hostChanged;
+
+        /**
+         * change blocking of the API
+         *
+         * @param apiBlocked value
+         * @return changes
+         */
+        Changes apiBlocked(boolean apiBlocked) {
+            if (isApiBlocked() != apiBlocked) {
+                systemSettings.putBoolean("apiBlocked", apiBlocked);
+                LogStore.d("DeveloperManager", apiBlocked ? "API is blocked" : "API is not blocked anymore");
+                // The API client reads this flag during init.
+                rebuildApi = true;
+            }
+            return this;
+        }
+
+        /**
+         * change API host
+         *
+         * @param apiHost     API host
+         * @param isDeveloper is API host defined for developers?
+         * @return changes
+         */
+        Changes apiHost(String apiHost, boolean isDeveloper) {
+            // Read before the write below; otherwise the change check would always see equal hosts.
+            String oldApiHost = getApiHost();
+            systemSettings.putString("apiHost", apiHost);
+            // The developer flag is stored even when the host is unchanged, so the switch state can
+            // be corrected without side effects.
+            systemSettings.putBoolean("isDeveloperApi", isDeveloper);
+            LogStore.i("DeveloperManager", "API host set to " + apiHost);
+
+            if (!apiHost.equals(oldApiHost)) {
+                hostChanged = true;
+            }
+            return this;
+        }
+
+        /**
+         * do the work that follows from the collected changes
+         */
+        void apply() {
+            // The API is rebuilt before caches are cleared and the token is sent, so refetches and
+            // the token reach the new host.
+            if (rebuildApi || hostChanged) {
+                initApi();
+            }
+            if (hostChanged) {
+                clearCaches();
+                sendTokenToApi();
+            }
+        }
+
+        /**
+         * change visibility of the pop-up for user rating
+         *
+         * @param debugUserRating value
+         * @return changes
+         */
+        Changes debugUserRating(boolean debugUserRating) {
+            if (isDebugUserRating() != debugUserRating) {
+                systemSettings.putBoolean("debugUserRating", debugUserRating);
+                LogStore.d("DeveloperManager", debugUserRating ? "New user rating is visible" : "New user rating is not visible anymore");
+            }
+            return this;
+        }
+
+        /**
+         * change blocking of the internet
+         *
+         * @param internetBlocked value
+         * @return changes
+         */
+        Changes internetBlocked(boolean internetBlocked) {
+            if (isInternetBlocked() != internetBlocked) {
+                systemSettings.putBoolean("internetBlocked", internetBlocked);
+                LogStore.d("DeveloperManager", internetBlocked ? "Network connections are blocked" : "Network connections are not blocked anymore");
+                rebuildApi = true;
+            }
+            return this;
+        }
+
+        /**
+         * change delay of API calls
+         *
+         * @param requestDelayEnabled value
+         * @return changes
+         */
+        Changes requestDelay(boolean requestDelayEnabled) {
+            if (isRequestDelayEnabled() != requestDelayEnabled) {
+                systemSettings.putBoolean("requestDelayEnabled", requestDelayEnabled);
+                LogStore.d("DeveloperManager", requestDelayEnabled ? "Request delay enabled" : "Request delay disabled");
+                rebuildApi = true;
+            }
+            return this;
+        }
+
+        /**
+         * change logging of API requests
+         *
+         * @param enabled value
+         * @return changes
+         */
+        Changes requestLogging(boolean enabled) {
+            if (isRequestLoggingEnabled() != enabled) {
+                systemSettings.putBoolean("requestLoggingEnabled", enabled);
+                LogStore.d("DeveloperManager", enabled ? "Request logging enabled" : "Request logging disabled");
+                rebuildApi = true;
+            }
+            return this;
+        }
+
+        /**
+         * change visibility of the timeline of all users
+         *
+         * @param seeUserTimeline value
+         * @return changes
+         */
+        Changes seeUserTimeline(boolean seeUserTimeline) {
+            if (isSeeUserTimeline() != seeUserTimeline) {
+                systemSettings.putBoolean("seeUserTimeline", seeUserTimeline);
+                LogStore.d("DeveloperManager", seeUserTimeline ? "See timeline of all users enabled" : "See timeline of all users disabled");
+            }
+            return this;
+        }
+
+        /**
+         * change API host back to the standard one
+         *
+         * @return changes
+         */
+        Changes standardApiHost() {
+            // The first entry of api_host_values is taken as the standard host, which is why it is
+            // not flagged as developer.
+            return apiHost(context.getResources().getStringArray(R.array.api_host_values)[0], false);
+        }
+
+    }
+
     public DeveloperManager(Context context) {
         // Keeps the application context so that a manager built from an activity or fragment does
         // not hold on to it.
@@ -195,10 +352,7 @@
      * reset API host
      */
     public void resetApiHost() {
-        ArrayList<String> apiHostValues = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.api_host_values)));
-        // The first entry of api_host_values is taken as the standard host, which is why it is not
-        // flagged as developer.
-        setApiHost(apiHostValues.get(0), false);
+        new Changes().standardApiHost().apply();
     }
 
     /**
@@ -220,21 +374,7 @@
      * @param isDeveloper  is API host defined for developers?
      */
     public void setApiHost(String apiHost, boolean isDeveloper) {
-        // Read before the write below; otherwise the change check would always see equal hosts.
-        String oldApiHost = getApiHost();
-        systemSettings.putString("apiHost", apiHost);
-        // The developer flag is stored even when the host is unchanged, so the switch state can be
-        // corrected without side effects.
-        systemSettings.putBoolean("isDeveloperApi", isDeveloper);
-        LogStore.i("DeveloperManager", "API host set to " + apiHost);
-
-        // The API is rebuilt before caches are cleared and the token is sent, so refetches and the
-        // token reach the new host.
-        if (!apiHost.equals(oldApiHost)) {
-            initApi();
-            clearCaches();
-            sendTokenToApi();
-        }
+        new Changes().apiHost(apiHost, isDeveloper).apply();
     }
 
     /**
@@ -243,10 +383,7 @@
      * @param debugUserRating value
      */
     public void setDebugUserRating(boolean debugUserRating) {
-        if (isDebugUserRating() != debugUserRating) {
-            systemSettings.putBoolean("debugUserRating", debugUserRating);
-            LogStore.d("DeveloperManager", debugUserRating ? "New user rating is visible" : "New user rating is not visible anymore");
-        }
+        new Changes().debugUserRating(debugUserRating).apply();
     }
 
     /**
@@ -255,14 +392,7 @@
      * @param apiBlocked value
      */
     public void setIsApiBlocked(boolean apiBlocked) {
-        // Each setter writes and re-initialises the API only when the value actually changes, so
-        // repeated calls cost nothing.
-        if (isApiBlocked() != apiBlocked) {
-            systemSettings.putBoolean("apiBlocked", apiBlocked);
-            LogStore.d("DeveloperManager", apiBlocked ? "API is blocked" : "API is not blocked anymore");
-            // The API client is rebuilt because it reads this flag during init.
-            initApi();
-        }
+        new Changes().apiBlocked(apiBlocked).apply();
     }
 
     /**
@@ -277,17 +407,20 @@
 
         // if developer mode is disabled: reset the developer settings
         if (!developerSettingsAvailable) {
-            // Turning developer mode off restores every network and ad override to its default,
-            // including the API host.
+            // Turning developer mode off restores every override to its default: ads, requests,
+            // user rating, timeline and the API host.
             AdSettingsManager.with(context).setForceAdsFlag(false);
 
-            setIsRequestLoggingEnabled(false);
-            setIsRequestDelayEnabled(false);
-            setIsApiBlocked(false);
-            setIsInternetBlocked(false);
-
-            // set standard API
-            resetApiHost();
+            // Applied together, so the API is rebuilt at most once and only with the final values.
+            new Changes()
+                    .requestLogging(false)
+                    .requestDelay(false)
+                    .apiBlocked(false)
+                    .internetBlocked(false)
+                    .debugUserRating(false)
+                    .seeUserTimeline(false)
+                    .standardApiHost()
+                    .apply();
         }
     }
 
@@ -297,11 +430,7 @@
      * @param internetBlocked value
      */
     public void setIsInternetBlocked(boolean internetBlocked) {
-        if (isInternetBlocked() != internetBlocked) {
-            systemSettings.putBoolean("internetBlocked", internetBlocked);
-            LogStore.d("DeveloperManager", internetBlocked ? "Network connections are blocked" : "Network connections are not blocked anymore");
-            initApi();
-        }
+        new Changes().internetBlocked(internetBlocked).apply();
     }
 
     /**
@@ -310,11 +439,7 @@
      * @param requestDelayEnabled value
      */
     public void setIsRequestDelayEnabled(boolean requestDelayEnabled) {
-        if (isRequestDelayEnabled() != requestDelayEnabled) {
-            systemSettings.putBoolean("requestDelayEnabled", requestDelayEnabled);
-            LogStore.d("DeveloperManager", requestDelayEnabled ? "Request delay enabled" : "Request delay disabled");
-            initApi();
-        }
+        new Changes().requestDelay(requestDelayEnabled).apply();
     }
 
     /**
@@ -323,11 +448,7 @@
      * @param enabled value
      */
     public void setIsRequestLoggingEnabled(boolean enabled) {
-        if (isRequestLoggingEnabled() != enabled) {
-            systemSettings.putBoolean("requestLoggingEnabled", enabled);
-            LogStore.d("DeveloperManager", enabled ? "Request logging enabled" : "Request logging disabled");
-            initApi();
-        }
+        new Changes().requestLogging(enabled).apply();
     }
 
     /**
@@ -336,10 +457,7 @@
      * @param seeUserTimeline value
      */
     public void setSeeUserTimeline(boolean seeUserTimeline) {
-        if (isSeeUserTimeline() != seeUserTimeline) {
-            systemSettings.putBoolean("seeUserTimeline", seeUserTimeline);
-            LogStore.d("DeveloperManager", seeUserTimeline ? "See timeline of all users enabled" : "See timeline of all users disabled");
-        }
+        new Changes().seeUserTimeline(seeUserTimeline).apply();
     }
 
 }
